Discussion thread cards in the home feed always end their date line with the thread's category in the active element color. A screen where every thread already belongs to the same category still repeats that name on every card. This is noise, and it crowds the date on narrow cards. Callers should be able to choose, when they set up the discussion thread renderer, whether the category is shown after the date. Existing setups must keep today's look, with the date followed by the colored category, without any change on their side.

Today the holder's bind runs the shared card binding first. It then overwrites creationDate with the posted date text, using the creation date or, when that is null, the modification date. After that it always builds a SpannableString from the localized category_in_prefix string, colors the category's characters with the active element color, and appends a space and that span to creationDate. Nothing in the manager or the holder lets a caller leave the category out, so every discussion thread card in every feed ends with it.

The decision belongs to whoever creates the manager, because that is the only place that knows what kind of feed the cards go into. The manager already carries the per-feed collaborators, itemClickObserver and moduleDataProvider, and the inner holder reads them through FeedDiscussionThreadHolderManager.this. A final boolean on the manager, set at construction and read the same way by the holder, follows that pattern. The home feed fragment constructs the manager with two arguments. That two-argument constructor has to stay and keep its meaning, so it delegates to a new three-argument constructor with showCategory set to true. Only a caller that wants the shorter line passes false.

I considered a setter on the manager instead of a constructor argument. A setter can change after holders are already bound. Cards already on screen would then show the old form until they are rebound, and the field could no longer be final. Passing the flag at construction avoids that, and it matches how the other per-feed settings reach the holder. I also considered deciding per item, for example by comparing the thread's category with something the feed knows. That would need information this class does not have. The caller can make that decision once and pass the result in.

Inside bind, the date part stays exactly as it is. The category part moves behind a check of the flag. When the flag is false, bind returns right after setText. The line then holds only the formatted posted date and no trailing separator. Returning before the separator matters, because a stray space at the end of the text would look like a layout bug next to an ellipsized view. When the flag is true, the appends run in the same order as now: DATE_CATEGORY_SEPARATOR first, then the span.

To keep bind readable, I move the span construction into a small private helper on the holder, buildCategoryText. It takes the context and the category string and returns the colored SpannableString. It contains the same steps as the present code. It resolves the active element color, formats category_in_prefix with the category, finds the category's offset with indexOf, and applies a ForegroundColorSpan from that offset over category.length() characters with SPAN_INCLUSIVE_EXCLUSIVE. The comment about looking up the offset instead of assuming it moves with that code. The comment saying setText must run before the appends stays next to the appends, where it is still true.

Recycling needs some thought. The holder is reused across items, but the flag is fixed for the whole manager, so one holder never switches between the two modes. Either way, setText replaces whatever the previous bind left in creationDate. A recycled card therefore never keeps an old category behind a new date, whichever mode the manager runs in. This is the same guarantee the existing comment describes for rebinds.

Here is an example. Take a thread with creation date three hours ago and category "Games", and suppose category_in_prefix formats to "in Games". Today the line reads as the posted_date format filled with the relative span for three hours ago, then a space, then "in Games", with "Games" colored. A manager built with the two-argument constructor produces exactly the same line after the change. A manager built with false produces only the formatted posted date. There is no space, no "in Games" and no span on the text view. For a thread with no creation date and a modification date of yesterday, both modes use the modification date as before. Only the category suffix depends on the flag.

I am not changing how a missing or odd category behaves when the category is shown. That is a separate concern, and the flag should not quietly change today's output for callers who keep the default. With the flag off, getCategory is never read in bind, so the category value plays no part in that mode.

The file header says the holder always rewrites the date line as a posted date followed by the category, and that it reads only the click observer and data provider from the manager. Both statements become incomplete. I update the header to say the category follows unless the manager was created with it turned off, and that the holder also reads that setting from the enclosing manager. I give the new field a short doc comment explaining when a feed would turn it off.

Tests should pin down three behaviors. The two-argument constructor must still produce the date, a space and the colored category, with the span starting at the indexOf offset. The three-argument constructor with false must leave creationDate equal to the formatted posted date, with no spans on it. Rebinding a holder with a second thread must replace the first thread's date in both modes, and must never accumulate a second category suffix when the category is shown.

@@ -1,8 +1,9 @@
 /*
  * Renders discussion thread feed items. The manager claims FeedDiscussionThread objects and builds
  * a holder that runs the shared card binding. The holder then rewrites the date line as a posted
- * date followed by the thread's category in the active element color. The inner holder reads the
- * click observer and data provider from the enclosing manager instance.
+ * date, followed by the thread's category in the active element color unless the manager was
+ * created with the category turned off. The inner holder reads the click observer, data provider
+ * and category setting from the enclosing manager instance.
  */
 package com.cydanix.singlewikia.ui.homefeed.adapter;
 
@@ -27,9 +28,22 @@
 
 public class FeedDiscussionThreadHolderManager extends BaseFeedItemHolderManager {
 
+    /**
+     * Whether the thread's category is appended after the posted date. A feed that is already
+     * narrowed to one category can turn it off, since every card would repeat the same name.
+     */
+    private final boolean showCategory;
+
     public FeedDiscussionThreadHolderManager(@NotNull Observer<FeedItemClickInfo> itemClickObserver,
                                              @NotNull ModuleDataProvider moduleDataProvider) {
+        this(itemClickObserver, moduleDataProvider, true);
+    }
+
+    public FeedDiscussionThreadHolderManager(@NotNull Observer<FeedItemClickInfo> itemClickObserver,
+                                             @NotNull ModuleDataProvider moduleDataProvider,
+                                             boolean showCategory) {
         super(itemClickObserver, moduleDataProvider);
+        this.showCategory = showCategory;
     }
 
     @Override
@@ -70,9 +84,21 @@
                         StringUtils.getRelativeTimeSpanString(context, feedDiscussionThread.getModificationDate())));
             }
 
+            // With the category turned off the line ends at the date written by setText above,
+            // without a trailing separator.
+            if (!FeedDiscussionThreadHolderManager.this.showCategory) {
+                return;
+            }
+
+            // setText above must run before these appends. The line then reads as the date, a
+            // space and the colored category, and each rebind starts again from a fresh date.
+            creationDate.append(DATE_CATEGORY_SEPARATOR);
+            creationDate.append(buildCategoryText(context, feedDiscussionThread.getCategory()));
+        }
+
+        private SpannableString buildCategoryText(@NotNull Context context, String category) {
             int colorActiveElement = ContextCompat.getColor(context, R.color.active_element);
 
-            String category = feedDiscussionThread.getCategory();
             String inPrefixCategory = context.getString(R.string.category_in_prefix, category);
             SpannableString spannableCategory = new SpannableString(inPrefixCategory);
             // The category's offset inside the localized prefix string is looked up rather than
@@ -82,11 +108,7 @@
             spannableCategory.setSpan(new ForegroundColorSpan(colorActiveElement),
                     categoryStartPosition, categoryStartPosition + category.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // setText above must run before these appends. The line then reads as the date, a
-            // space and the colored category, and each rebind starts again from a fresh date.
-            creationDate.append(DATE_CATEGORY_SEPARATOR);
-            creationDate.append(spannableCategory);
+            return spannableCategory;
         }
 
         @Override
